In multi-choose mode the calendar list leaves pull-to-refresh in the wrong state. After a date drag the surrounding refresh layout stays disabled once the finger lifts, and for good if multi-choose is switched off before another touch. An ordinary touch also enables a refresh layout that the page had disabled itself, and one nested further out than the grandparent is never held back.

Refresh should be held off only while a drag is in progress, at any nesting depth, and every layout should then return to the state the page gave it, however the drag ends.

The trouble sits in the multi-choose branch of onInterceptTouchEvent. It asks touchHandler for a decision, stores it in intercepting, and then writes the negation of it straight into setEnabled on the parent and on the grandparent, whenever either is a SwipeRefreshLayout. So the enabled flag of somebody else's view is treated as a mirror of our last decision. That is only right if this method runs for every event and if nobody else cares about that flag, and neither holds.

The first assumption fails because of how the framework dispatches touches. Once a ViewGroup returns true from onInterceptTouchEvent, the rest of that gesture goes to its onTouchEvent and the interception method is not asked again until a new gesture starts. The multi-choose branch of onTouchEvent passes the event to autoScroller and returns true, and never touches a refresh layout. The finger lifts there, so the last write anyone makes is setEnabled(false).

Take a layout that is the grandparent and starts enabled. The finger goes down and the interceptor answers false, so setEnabled(true) is called. A move comes, the interceptor answers true, and the layout gets setEnabled(false). The next moves and the up arrive in onTouchEvent. Under the present lines the layout ends with isEnabled() false. With the hold released on the up event, it ends with isEnabled() true.

The leftover state is usually repaired by the next touch on the list, since a false decision writes true again. That repair is late, though: the refresh layout sees the down event before we do, while still disabled, so the first pull after a drag probably does nothing. A pull that starts outside the list does not pass through our method at all. And if the page calls setEnableMultiChoose(false) after the drag, the branch is skipped from then on and nothing here turns the layout back on.

The second assumption fails in the opposite direction. Suppose the page has disabled the direct parent, so isEnabled() is false, and the user merely taps a date. The interceptor answers false, z is true, and the present lines call setEnabled(true). The page's choice is gone after one touch. What I want is for that tap to leave the flag at false, because we never took anything from that layout.

Both problems have the same cure: remember what we changed. I keep a list, heldRefreshLayouts, of the layouts that were enabled when a drag was stolen and that we disabled ourselves. Releasing means enabling exactly those and clearing the list. A layout that was already disabled never enters the list, so it is never enabled by us. Releasing an empty list does nothing, which lets me call it from several exits without tracking which one came first.

I considered only adding a setEnabled(true) to the end of onTouchEvent. It would cure the stuck layout but keep overriding the page, and it would duplicate the two instanceof blocks. Saving one boolean for the parent and one for the grandparent would respect the page, but it ties the state to a fixed depth and to whatever the parents happen to be at release time. Holding the layout objects themselves avoids both.

The depth limit is worth lifting at the same time, because it is the same promise. A drag in the list should not trigger a refresh, and whether the refresh layout sits two or three levels up is an accident of the page layout. Walking from getParent() through ViewParent.getParent() until null covers every case, including the two handled now. A page with a refresh layout further out will notice that it is now held off during a drag, which is the intent.

The ways a gesture can end need care. An up or a cancel in onTouchEvent is the normal case. The interceptor might also answer true on the very last event, and then onTouchEvent is not called for that gesture, so a hold started there would leak. I therefore start a hold only when the event is not an up or a cancel, and release in every other case. A hold left over for some odd reason is also dropped by the first event of the next gesture that is not stolen.

Two exits do not depend on a touch event. Switching multi-choose off in the middle of a drag makes later events go to the superclass, so setEnableMultiChoose has to release when it is given false. The view can also leave the window mid-drag, and I do not want to rely on a cancel arriving first, so onDetachedFromWindow releases as well. Because the list keeps the layouts themselves, this works whatever the parent chain looks like by then, and no layout stays referenced after detaching.

Order matters in onTouchEvent. SelectionTouchHandler holds the multi-choose listener, and it probably reports to the page while handling the final event. If the page reacts by disabling refresh, for example to show a confirmation, a release that runs afterwards would undo that. So I release before passing the final event on, and whatever the page decides in a callback stands. Earlier events of the drag are forwarded with the hold still in place.

One limit remains. If the page calls setEnabled(false) during the drag on a layout we are already holding, the flag does not change and we cannot tell, so the release enables it again. Detecting that would take a subclass of the refresh layout or a new contract with pages, which is too much for so narrow a window. A page can still disable it once the drag is over, and that now sticks.

The public surface stays compatible. The intercepting field keeps its meaning as the last decision and is still returned to the framework; only its comment changes, since the refresh layouts no longer follow it directly. multiChooseEnabled stays a public field, so a direct write to it would bypass the release, and I note on the field that the setter is the way to change it. The new helpers are private and carry no patch dispatch, as setEnableMultiChoose already has none. The class comment also has to drop its claim about only the parent or grandparent.

Tests should pin down the flag after whole gestures, with a stubbed interceptor. A stolen drag ending in up, and another ending in cancel, should leave an enabled layout enabled, and it should read disabled between the steal and the end. A layout disabled beforehand should stay disabled through a tap and through a drag. The same drag should hold a layout three levels up. Finally, calling setEnableMultiChoose(false) mid-drag, detaching mid-drag, and a decision of true on the up event itself should each leave nothing held.

@@ -2,9 +2,12 @@
  * Wraps a PinnedHeaderListView inflated from a layout and, when multi-choose is on, takes over
  * touch handling with two helpers built on that same list. A TouchInterceptor decides per event
  * whether to steal the gesture, and a SelectionTouchHandler then receives the stolen events and
- * holds the multi-choose listener. While a gesture is stolen, a SwipeRefreshLayout parent or
- * grandparent is disabled so the drag does not start a refresh. Multi-choose must be enabled
- * before the auto-scroll distance setters are called, because they do nothing while it is off.
+ * holds the multi-choose listener. While a stolen gesture is in progress, every enabled
+ * SwipeRefreshLayout above this view is held disabled so the drag does not start a refresh. The
+ * hold ends with the gesture, when multi-choose is switched off, or when this view leaves its
+ * window, and only the layouts that were disabled here are enabled again. Multi-choose must be
+ * enabled before the auto-scroll distance setters are called, because they do nothing while it is
+ * off.
  * Each patched method first asks PatchProxy and, when a patch is registered, hands the call to it
  * instead of running its own body.
  */
@@ -16,11 +19,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarListView extends FrameLayout {
     /**
@@ -34,16 +41,22 @@
     public SelectionTouchHandler autoScroller;
     /**
      * Off by default; while false, touch events fall through to FrameLayout and the auto-scroll
-     * bound setters are ignored.
+     * bound setters are ignored. Change it through setEnableMultiChoose, which also ends a hold on
+     * the refresh layouts above.
      */
     public boolean multiChooseEnabled = false;
     public OnMultiChooseListener multiChooseListener;
     public OnNewMonthCreatedListener newMonthListener;
     /**
-     * Last interception decision, returned to the framework and used to enable or disable the
-     * refresh layouts above.
+     * Last interception decision, returned to the framework. It keeps its value after the gesture
+     * ends, so it does not tell whether a drag is still in progress.
      */
     public boolean intercepting;
+    /**
+     * Refresh layouts that were enabled when a drag was stolen and are disabled until it ends.
+     * Layouts the page had already disabled are never put in here. Empty outside a drag.
+     */
+    private final List<SwipeRefreshLayout> heldRefreshLayouts = new ArrayList<>();
 
     public interface OnMultiChooseListener {
         void onDateChosen(long j);
@@ -75,6 +88,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a drag, and the end of that gesture may then
+        // never arrive here.
+        releaseRefreshLayouts();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = new Object[]{motionEvent};
         ChangeQuickRedirect changeQuickRedirect = CalendarListView.changeQuickRedirect;
@@ -84,18 +105,13 @@
             // The interceptor is consulted on every event, so a gesture can be taken over partway
             // through, after the list has already seen its start.
             this.intercepting = this.touchHandler.onTouch(this, motionEvent);
-            // Disable pull-to-refresh while a multi-choose drag is in progress
-            if (getParent() instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getParent();
-                boolean z = !this.intercepting;
-                swipeRefreshLayout.setEnabled(z);
-            }
-            // The grandparent is checked as well, so a refresh layout one level further up is also
-            // switched off during a drag and back on afterwards.
-            if (getParent().getParent() instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) getParent().getParent();
-                boolean z2 = !this.intercepting;
-                swipeRefreshLayout2.setEnabled(z2);
+            // Disable pull-to-refresh while a multi-choose drag is in progress. A gesture stolen on
+            // its very last event never reaches onTouchEvent, so a hold started then would not be
+            // ended there.
+            if (this.intercepting && !isGestureEnd(motionEvent)) {
+                holdRefreshLayouts();
+            } else {
+                releaseRefreshLayouts();
             }
             return this.intercepting;
         } else {
@@ -110,6 +126,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4279495)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4279495)).booleanValue();
         } else if (this.multiChooseEnabled) {
+            // Once a gesture is stolen, its end is only seen here. The hold is ended before the
+            // event is handed on, so a page that disables refresh from a listener callback has
+            // the last word.
+            if (isGestureEnd(motionEvent)) {
+                releaseRefreshLayouts();
+            }
             // Every event is consumed in multi-choose mode so the rest of the gesture keeps
             // arriving here. The events are handed on with the list as the target view, not this
             // wrapper.
@@ -120,6 +142,44 @@
         }
     }
 
+    /**
+     * True for the event that closes a gesture, whether the last finger was lifted or the gesture
+     * was taken away from this view.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Disables every enabled refresh layout above this view, however far up it is, and remembers
+     * it for releaseRefreshLayouts. Layouts that are already disabled are left alone.
+     */
+    private void holdRefreshLayouts() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ancestor;
+                if (swipeRefreshLayout.isEnabled()) {
+                    swipeRefreshLayout.setEnabled(false);
+                    this.heldRefreshLayouts.add(swipeRefreshLayout);
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Enables the refresh layouts that holdRefreshLayouts disabled and forgets them. Does nothing
+     * when no hold is active, so every way out of a drag can call it.
+     */
+    private void releaseRefreshLayouts() {
+        for (SwipeRefreshLayout swipeRefreshLayout : this.heldRefreshLayouts) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        this.heldRefreshLayouts.clear();
+    }
+
     public void setAutoScrollBottomDistance(int i) {
         Object[] objArr = new Object[]{new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = CalendarListView.changeQuickRedirect;
@@ -179,6 +239,11 @@
 
     public void setEnableMultiChoose(boolean z) {
         this.multiChooseEnabled = z;
+        // With multi-choose off, the touch methods no longer look for the end of a drag, so a hold
+        // that is still active has to end now.
+        if (!z) {
+            releaseRefreshLayouts();
+        }
     }
 
     public void setOnNewMonthCreatedListener(OnNewMonthCreatedListener onNewMonthCreatedListener) {
